Deleting a beneficiary can hit the wrong row. After a beneficiary is added, replaced or removed through the adapter, or the whole list is swapped, nothing is redrawn unless the caller remembers to ask. Until then each delete button still acts on the position its row had when it was built. Removing a beneficiary can also take out a different one with equal details. The list should redraw itself after these changes, and a delete tap should act on the beneficiary shown. If that beneficiary is already gone, nothing should be deleted and the list should refresh.

The adapter keeps a reference to the list of PolicyBeneficiary objects and builds one row per entry, each with a delete button. The trouble is that a row and the list can drift apart, and the delete button is where that does harm. A tap is a statement about the person named on the row, while the code treats it as a statement about an index.

The first cause is in the helpers. setDatasByPosition, addData and deleteData change the list in place and stop there, and setDatas only swaps the reference. The comment above them says outright that the caller has to call notifyDataSetChanged. That makes correctness depend on every call site remembering a second step, and nothing fails at the moment it is forgotten.

The second cause is in how the button is wired. getView creates a BeneficiaryListListener with the position and the list as they are at build time. Once the list changes, that number may belong to somebody else. The comment there admits that the row must be rebuilt for the index to stay in step, so the hazard is known but not handled.

Take a list of A, B and C, with rows built at positions 0, 1 and 2. If A is removed through deleteData and no refresh follows, the list is B, C while the row for B still carries 1. Tapping delete on B hands the listener position 1, which is now C. Tapping delete on C hands it position 2, which is past the end of a list of two.

With the new behaviour the same removal triggers a redraw, so B is rebuilt at 0 and C at 1. If the removal is made on the list directly and the old rows are still on screen, tapping B finds that position 1 no longer holds B, searches, and gets 0. The listener then receives 0 with the current list, which is the person the user is looking at.

Making the helpers notify is not enough on its own. The list is shared by reference, and getDatas hands it out, so other code can change it without going through the adapter. The activity does build the adapter from its own adapterDatas list. For that reason I want the position resolved at the moment of the tap as well, and not only fresher rows.

The reverse is also true: resolving at the tap does not replace the notification. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout, and stale text stays on screen until then. Going from two entries to three through addData is enough to set that up. So both halves serve the same goal of keeping rows and data together.

For the tap I prefer a small wrapper over changing BeneficiaryListListener. The wrapper remembers the entry and its built position, works out the current position, creates the existing listener with the same three kinds of argument, and forwards the click. Whatever the listener does next, such as asking for confirmation, remains its own business. It must already be a View.OnClickListener to be handed to setOnClickListener, so calling onClick on it is safe.

One thing changes there: the listener is now created per tap instead of per row. If it keeps state between taps on the same row, that would be lost, which seems unlikely for something built from a position, a list and an adapter but still has to be checked. If it waits for a confirmation before deleting, the index could in principle go stale during that wait. That window is much shorter than the life of a row, and closing it belongs in the listener.

The lookup compares by identity, not with equals. Two beneficiaries might be entered with the same details, and if PolicyBeneficiary defines equals by content, the ordinary list search cannot tell them apart. The same weakness sits in deleteData today, because List.remove by object takes the first equal element. With two equal entries X1 and X2, deleteData(X2) removes X1; afterwards it removes X2. If equals is not overridden, both give the same result.

I do keep equality as a fallback in deleteData. A caller may hold a copy of an entry, and removing its equal works today, so it has to go on working. Only when the very object is not in the list does the equal one go. When neither is found the list is untouched and there is nothing to redraw, so no notification is sent.

Identity has one awkward case, the same object sitting in the list twice. A plain search would always answer with the first occurrence, so tapping the second row would act on the first. The wrapper therefore checks the built position first and searches only if that slot no longer holds the entry. The bounds check against getCount has to come before the read, since the list may have shrunk.

If the entry is no longer in the list at all, deleting anything would be a guess. The tap then only calls notifyDataSetChanged, so the stale row disappears and the user sees the real state. This also covers an entry replaced directly in the list without a refresh: the first tap redraws, and the next one acts on the replacement. Callers that already notify after a helper simply get a second, harmless refresh. The helpers now have to run on the main thread, because they reach the view; the call sites should be checked for that, and the comment should say it.

Tests should pin down that setDatasByPosition, addData, setDatas and a successful deleteData each notify a registered DataSetObserver, and that deleteData with an unknown entry does not. They should show that deleteData removes the exact object among equals and still falls back to an equal one. For the button, the useful cases are a row tapped after an earlier entry was removed directly, one whose entry has gone, and the second of two rows sharing an object.

@@ -1,8 +1,9 @@
 /*
- * Adapter that turns a list of PolicyBeneficiary into rows, each with a delete button. Each button
- * gets a BeneficiaryListListener carrying the row position, this list and this adapter. The list
- * passed in is held by reference, and the add, set and delete helpers change it in place without
- * refreshing the view. Delete-button visibility is one value shared by all rows and set through
+ * Adapter that turns a list of PolicyBeneficiary into rows, each with a delete button. A tap on the
+ * button looks up where the row's beneficiary is now and hands that position, this list and this
+ * adapter to a BeneficiaryListListener. The list passed in is held by reference; the add, set and
+ * delete helpers change it in place and refresh the view. Delete-button visibility is one value
+ * shared by all rows and set through
  * setVisible.
  */
 package com.lorvirel.msp.mobilesign.activity;
@@ -29,6 +30,10 @@
 	 * delete button is tapped.
 	 */
 	Context context = null;
+	/**
+	 * Shared with whoever passed it in. Code that changes the list directly, and not through the
+	 * helpers below, still has to call notifyDataSetChanged itself.
+	 */
 	List<PolicyBeneficiary> datas=null;
 	List<TextView> deletebtns=new ArrayList<TextView> ();
 	private TextView tvBeneficiaryName;
@@ -47,24 +52,34 @@
 	}
 	
 	/**
-	 * None of these helpers call notifyDataSetChanged, so the caller must do so to redraw the
-	 * list.
+	 * These helpers redraw the list after changing it, so they must be called on the main thread.
 	 */
 	public void setDatasByPosition(PolicyBeneficiary policyBeneficiary,int position){
 		datas.set(position, policyBeneficiary);
+		notifyDataSetChanged();
 	}
 	public void addData(PolicyBeneficiary policyBeneficiary){
 		datas.add(policyBeneficiary);
+		notifyDataSetChanged();
 	}
 	public void deleteData(PolicyBeneficiary policyBeneficiary){
-		// List.remove by object removes only the first element equal to it.
-		datas.remove(policyBeneficiary);
+		// The very object passed in is preferred; the first one equal to it is removed only when
+		// that object is not in the list.
+		int position = positionOf(policyBeneficiary);
+		if (position < 0) {
+			position = datas.indexOf(policyBeneficiary);
+		}
+		if (position >= 0) {
+			datas.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 	public List<PolicyBeneficiary> getDatas() {
 		return datas;
 	}
 	public void setDatas(List<PolicyBeneficiary> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +95,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Looks for the given object itself, not for one that merely equals it, so that two
+	 * beneficiaries with the same details are told apart.
+	 *
+	 * @return the current position, or -1 when the object is not in the list
+	 */
+	private int positionOf(PolicyBeneficiary policyBeneficiary){
+		for (int i = 0; i < getCount(); i++) {
+			if (datas.get(i) == policyBeneficiary) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +139,9 @@
 		tvRelation.setText(policyBeneficiary.getRelationDesc());
 		tvIdType.setText(mspBenf.getIdTypeDesc());
 		tvIdNo.setText(mspBenf.getIdno());
-		// The listener takes the position at build time; the row must be rebuilt after the list
-		// changes for that index to stay in step with the data.
-		tvDelete.setOnClickListener(new BeneficiaryListListener(position, datas,this));
+		// The listener remembers the beneficiary shown in this row and works out its position when
+		// tapped, because the list may have changed since the row was built.
+		tvDelete.setOnClickListener(new DeleteClickListener(policyBeneficiary, position));
 		// Odd positions (1, 3, 5…) get the alternate background; even positions keep the layout's
 		// default.
 		if (position % 2 != 0) {
@@ -133,5 +162,34 @@
 		}
 	}
 	
+	/**
+	 * Passes a delete tap on to BeneficiaryListListener with the position that the row's
+	 * beneficiary has at the time of the tap.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final PolicyBeneficiary rowData;
+		private final int builtPosition;
+		
+		DeleteClickListener(PolicyBeneficiary rowData, int builtPosition) {
+			this.rowData = rowData;
+			this.builtPosition = builtPosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int current = builtPosition;
+			// The built position is tried first, in case the same object is in the list twice.
+			if (current >= getCount() || datas.get(current) != rowData) {
+				current = positionOf(rowData);
+			}
+			if (current < 0) {
+				// The beneficiary is already gone: delete nothing, just drop the stale row.
+				notifyDataSetChanged();
+				return;
+			}
+			new BeneficiaryListListener(current, datas, DieBeneficiaryListAdapter.this).onClick(v);
+		}
+	}
+	
 	
 }
